The error bar source types can only be set one side at a time. Choosing types for both the negative and the positive amounts of an axis takes two calls, and if the second value is rejected the first has already been stored, so the axis is left half changed. Please let callers set both sides of the X axis, or both sides of the Y axis, in a single call that changes either both or neither. An unsupported value should raise the same exception and text as today, reporting the negative side first. The existing setters must behave as before.

Each of the four setters here guards one holder. setTop tests whether the value is 0 or 2, stores it if so, and otherwise throws an ImageFormatException whose text mentions DataSourceTypeForXMinus. setBottom does the same for DataSourceTypeForXPlus, setLeft for DataSourceTypeForYMinus and setRight for DataSourceTypeForYPlus. So top and bottom are the two halves of the X error amounts, and left and right are the two halves of Y.

Taken alone, each setter is sound: a bad value throws and its holder is untouched. The gap shows up when someone wants to choose types for an axis as a whole. That takes two calls, and nothing connects them. Whether the second value is acceptable is only discovered after the first has been written, and putting the first one back is left to the caller, who has to have read it beforehand.

A concrete case: a caller wants 2 for the negative X side and passes 1 by mistake for the positive side. Today setTop(2) succeeds and the top holder now contains 2. setBottom(1) then fails the test and throws with the DataSourceTypeForXPlus text. The bottom holder still has whatever it had before, so the axis carries one new type and one old one, a combination nobody asked for.

I want one operation per axis that takes the negative and the positive type, validates both, and only then writes both. With the same inputs, setXTypes(2, 1) accepts the 2, rejects the 1 with the same DataSourceTypeForXPlus text, and never reaches either write. With setXTypes(2, 0) both checks pass, top becomes 2 and bottom becomes 0. setYTypes does the same for left and right.

The obvious shortcut is to have the new operation simply call setTop and then setBottom. That saves the caller a line but reproduces the flaw, because the first write would still come before the second check. Catching the exception and restoring the old value would work, but it is clumsier than not writing too early. The checks have to be separable from the writes, and in the present setters the throw and the store are two arms of the same if statement.

That is why I pull the 0-or-2 rule out into a small private checkType, which takes the value and the leading part of the message and throws when the value is neither 0 nor 2. The alternative is to copy the condition and the throw into the new operations, giving eight copies of one rule instead of four, which is an invitation for them to drift apart. With the helper, each setter becomes a check followed by a store, and the rule lives in one place.

Existing behaviour has to survive this exactly. The condition turns from "equal to 0 or equal to 2, store" into "not 0 and not 2, throw", which is the same split of the integers: 0 and 2 go through, while 1, 3 and -1 are refused. StringUtil.concat still receives the same two pieces of text, so setLeft(1) produces the same message before and after. The throw still precedes the store, so a refused value leaves the holder alone and the comments about that in the setters remain true. Value binding code casts the result of getTrendlineHandler() to this class, and nothing it relies on is renamed or retyped.

When both values are bad, something has to decide which one is reported. I check the negative side first, since that is the order of the parameters and also the order in which a caller would most naturally use the two setters. So setXTypes(1, 5) reports DataSourceTypeForXMinus and says nothing about the other side. Gathering both problems into one message would need a new text, and I would rather keep the wording that callers may already know.

I considered a single operation for all four sides. It would take four int arguments in a row, which is easy to get wrong when the sides are named top, bottom, left and right but mean minus and plus on two axes. Two arguments per axis are easier to read, and the axis is the unit in which the two amounts belong together. The promise of both or neither concerns refused values; it assumes that storing an accepted int in a holder does not itself fail, which is probably so but worth a glance.

A test should pin the partial failure first: give both X sides known values, call setXTypes(2, 1), expect the exception, and confirm that both sides still read as they did. The mirror case with the bad value on the negative side, and the same pair for Y, guard against crossed holders. An accepted call with different values, such as 0 and 2, shows that each argument lands on its own side. Finally, each single setter should be tried with 0, 1 and 2, comparing the full message text for 1, so the shared check cannot quietly alter what callers get today.

@@ -30,14 +30,8 @@
     {
         // Only 0 and 2 are accepted. Any other value throws ImageFormatException and leaves the
         // holder unchanged.
-        if (value == 0 || value == 2)
-        {
-            topHolder.setValue(value);
-        }
-        else
-            {
-                throw new ImageFormatException(StringUtil.concat("DataSourceTypeForXMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-            }
+        checkType(value, "DataSourceTypeForXMinus can be ");
+        topHolder.setValue(value);
     }
 
     /// <summary>
@@ -53,14 +47,19 @@
     public final void setBottom(int value)
     {
         // Same 0-or-2 rule as setTop.
-        if (value == 0 || value == 2)
-        {
-            bottomHolder.setValue(value);
-        }
-        else
-            {
-                throw new ImageFormatException(StringUtil.concat("DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-            }
+        checkType(value, "DataSourceTypeForXPlus can be ");
+        bottomHolder.setValue(value);
+    }
+
+    /// <summary>
+    /// Sets the types for the negative and positive X error amounts together, or neither if one is refused.
+    /// </summary>
+    public final void setXTypes(int minus, int plus)
+    {
+        checkType(minus, "DataSourceTypeForXMinus can be ");
+        checkType(plus, "DataSourceTypeForXPlus can be ");
+        topHolder.setValue(minus);
+        bottomHolder.setValue(plus);
     }
 
     /// <summary>
@@ -76,14 +75,8 @@
     public final void setLeft(int value)
     {
         // Same 0-or-2 rule as setTop.
-        if (value == 0 || value == 2)
-        {
-            leftHolder.setValue(value);
-        }
-        else
-            {
-                throw new ImageFormatException(StringUtil.concat("DataSourceTypeForYMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-            }
+        checkType(value, "DataSourceTypeForYMinus can be ");
+        leftHolder.setValue(value);
     }
 
     /// <summary>
@@ -99,14 +92,19 @@
     public final void setRight(int value)
     {
         // Same 0-or-2 rule as setTop.
-        if (value == 0 || value == 2)
-        {
-            rightHolder.setValue(value);
-        }
-        else
-            {
-                throw new ImageFormatException(StringUtil.concat("DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-            }
+        checkType(value, "DataSourceTypeForYPlus can be ");
+        rightHolder.setValue(value);
+    }
+
+    /// <summary>
+    /// Sets the types for the negative and positive Y error amounts together, or neither if one is refused.
+    /// </summary>
+    public final void setYTypes(int minus, int plus)
+    {
+        checkType(minus, "DataSourceTypeForYMinus can be ");
+        checkType(plus, "DataSourceTypeForYPlus can be ");
+        leftHolder.setValue(minus);
+        rightHolder.setValue(plus);
     }
 
     /**
@@ -128,4 +126,13 @@
     final ValueHolder2 getRightHolder() {
         return rightHolder;
     }
+
+    // The 0-or-2 rule shared by all setters; the prefix starts the message and names the refused side.
+    private static void checkType(int value, String prefix)
+    {
+        if (value != 0 && value != 2)
+        {
+            throw new ImageFormatException(StringUtil.concat(prefix, "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        }
+    }
 }
